Suspending the context flow does not nest. If a method suspends the flow and calls something that suspends it again, ending the inner scope turns the flow back on for the outer one, and ending the outer scope then throws. Each suspension should need its own resume, with the flow staying off until the last; one resume after two suspends will therefore no longer be enough. Resuming with nothing suspended must still throw. Callers should also be able to run a piece of work, with or without a result, with the flow suspended only until it returns or throws.

The suspension state of a context is one boolean, pending. suspendCurrent sets it to true on the current thread's context and hands back a ContextScope, and resumeCurrent sets it to false, throwing InvalidOperationException2 when it is already false. The comment on suspendCurrent admits the consequence: after nested suspends the first scope ended resumes the flow, and a second end throws.

That is a poor contract for something that hands out scopes. A scope suggests that whoever holds it owns the suspension until it ends, yet here any inner suspension on the same thread can take it away. A method cannot know whether its callers have already suspended the flow, so it cannot use the call safely without first checking the state and branching.

The failure has two halves, and the quieter one is worse. The exception at the outer end is at least noticeable. Between the inner end and the outer end, however, the outer code believes the flow is off while isPending says false, so anything that decides by that method whether to carry the context along probably does so in a stretch where it was told not to.

Take one thread with nothing suspended, an outer suspend, an inner suspend, then the inner end and the outer end. ContextScope calls resumeCurrent, so each end comes down to that method. Under the present code pending goes true, true, false, and the fourth step finds false and throws InvalidOperationException2. With a count, the values are 1, 2, 1, 0: the flow is still suspended after the inner end, and the outer end completes normally.

So I replace the boolean with an integer, suspendDepth, and define pending as a depth above zero. The alternative that keeps the boolean is to have each scope remember whether it was the one that switched the flag on and do nothing otherwise. That only works if scopes end in strict reverse order: if the outer one ends first, the flow comes back while the inner one is still open. It would also move the state into ContextScope, whose constructor call I would rather leave exactly as it is. A count does not care which scope ends first.

The increment and decrement belong in two small instance methods, suspend and resume. I let resume return a boolean rather than throw when the depth is already zero. resumeCurrent turns false into the same InvalidOperationException2 it throws today, so an unmatched resume behaves as before: from depth 0 it throws and the depth stays 0, never going negative. The boolean form matters for the second part of the work.

setPending is package-private, and other classes in the package may call it, so I keep it with a meaning that fits a count. False drops the depth to 0, which is what clearing the flag amounts to. True raises 0 to 1 and leaves a higher depth alone. For a caller that only sets the state and then asks isPending, the answers are the same as with the boolean. suspendCurrent and resumeCurrent must stop using it, because it states an absolute condition while they need a relative one.

The copy constructor now copies the depth. Copying only whether the flow is suspended would collapse a depth of 2 into 1, and if such a copy ever took the place of the source, the second of two outstanding ends would throw again. With the whole number, isPending answers the same on the copy as on the source, as it does now, and both need equally many resumes.

Nesting makes one existing mistake more lasting. Today a scope that is forgotten after an exception can be papered over by the next suspend and resume pair, since one resume clears everything. With a count, a forgotten suspension keeps the flow off until somebody resumes it. That is the honest result, but it means callers should have a way of suspending that cannot be left open by accident.

For that I add runSuspended, which takes a Runnable, and callSuspended, which takes a Callable, returns its result and lets its checked exceptions through. Both suspend the current thread's context, do the work in a try block and resume in the finally block. If the work throws at depth 1, the depth is back at 0 by the time the caller sees the exception; if the caller already had the flow suspended, it goes from 1 to 2 and back to 1. Two names instead of overloads spare callers any ambiguity between the two interfaces. A null argument is refused before the depth is touched.

I considered having those methods remember the depth at the start and put it back at the end. That would clean up after work that leaves a suspension open, but it goes wrong when the work legitimately ends a scope that was opened outside. Starting at 1, the depth becomes 2, the work ends the outer scope and leaves 1, and restoring the remembered 1 would leave the thread suspended with no scope left to end it. Taking away exactly one gives 0, which is right. It also lets the work open a scope that is ended later, so every suspension stays the business of whoever began it.

The other awkward case is work that resumes more often than it suspended. Starting from 0, the method raises the depth to 1, the work calls resumeCurrent once and brings it to 0, and the finally block finds nothing to take away. If that threw, it would hide whatever exception the work itself raised. Because resume merely answers false, the finally block ignores it and the work's own outcome stands. Both methods also keep hold of the context they suspended, so the resume reaches the same object.

What callers will notice is limited to sequences with more than one suspension outstanding. A single suspend followed by a single end runs 0, 1, 0, matching false, true, false. Code that suspends twice and relies on one resume to clear both will find the flow still off, which is the requested difference. I add no locking: the static methods work on the calling thread's own context, and the boolean had no synchronisation either. The comments that describe a single flag have to change along with the behaviour.

Tests should pin down the nested sequence step by step, including that isCurrentPending is still true after the first of two ends and that a third end throws InvalidOperationException2. They should cover setPending(false) at depth 2, a copy of a context at depth 2 needing two resumes, and the methods that run work: normal return, an exception passing through unchanged, use inside an existing suspension, and work that resumes once too often. How ContextScope guards against being ended twice still has to be checked, since a double end of one scope would now consume another scope's suspension instead of throwing at once.

@@ -10,15 +10,24 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.NotImplementedException2;
 import com.belvovio.signature.internal.security.SecurityContext;
 
+import java.util.concurrent.Callable;
+
 /**
  * Represents the execution context of a thread: its security context slots
- * and whether the context flow is suspended.
+ * and how many suspensions of the context flow are outstanding.
+ * <p>
+ * Suspensions nest. The flow is suspended while at least one of them has not been resumed.
  */
 @FormatInfoMarker
 public final class ExecutionContext implements SerializableType, Releasable
 {
 	private SecurityContext slots;
-	private boolean pending;
+
+	/**
+	 * Number of suspensions that have not been resumed yet. The context flows only while this is
+	 * zero, so nested suspensions have to be resumed one by one.
+	 */
+	private int suspendDepth;
 
 	/**
 	 * Only contexts built by the copy constructor are cloneable. copy on one made with the
@@ -39,7 +48,9 @@
 		{
 			this.slots = new SecurityContext(copy.slots);
 		}
-		this.pending = copy.pending;
+		// The whole depth is copied, not just whether it is above zero, so the copy needs as many
+		// resumes as the source.
+		this.suspendDepth = copy.suspendDepth;
 		this.cloneable = true;
 	}
 
@@ -116,14 +127,52 @@
 		slots = s;
 	}
 
+	/**
+	 * Tells whether at least one suspension is outstanding.
+	 */
 	boolean isPending()
 	{
-		return pending;
-	}
-
+		return suspendDepth > 0;
+	}
+
+	/**
+	 * Forces the state regardless of nesting. False drops every outstanding suspension. True makes
+	 * sure that there is at least one and keeps those that are already there.
+	 */
 	void setPending(boolean p)
 	{
-		pending = p;
+		if (!p)
+		{
+			suspendDepth = 0;
+		}
+		else if (suspendDepth == 0)
+		{
+			suspendDepth = 1;
+		}
+	}
+
+	/**
+	 * Begins one more suspension. Each call needs its own {@link #resume()}.
+	 */
+	void suspend()
+	{
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends one suspension.
+	 *
+	 * @return false if there was no suspension to end; otherwise, true.
+	 */
+	boolean resume()
+	{
+		if (suspendDepth == 0)
+		{
+			return false;
+		}
+
+		suspendDepth--;
+		return true;
 	}
 
 	/**
@@ -137,18 +186,17 @@
 	}
 
 	/**
-	 * Resumes the current ExecutionContext that is suspended for the current thread.
+	 * Ends one suspension of the current ExecutionContext for the current thread. The context flows
+	 * again once every suspension has been ended.
 	 */
 	public static void resumeCurrent()
 	{
 		ExecutionContext exc = ManagedThread.getCurrent().getThreadContext();
 		// Resuming a context that is not suspended throws.
-		if (!exc.isPending())
+		if (!exc.resume())
 		{
 			throw new InvalidOperationException2();
 		}
-
-		exc.setPending(false);
 	}
 
 	/**
@@ -170,14 +218,71 @@
 	}
 
 	/**
-	 * Suspension is a single flag, not a count. After nested suspends, the first scope ended
-	 * resumes the flow and a second end throws.
+	 * Suspends the context flow for the current thread. Suspensions are counted. After nested
+	 * suspends, the flow stays suspended until as many scopes have ended as were begun.
+	 *
+	 * @return the scope that ends this suspension
 	 */
 	public static ContextScope suspendCurrent()
 	{
 		ManagedThread ret = ManagedThread.getCurrent();
-		ret.getThreadContext().setPending(true);
+		ret.getThreadContext().suspend();
 
 		return new ContextScope(ret, 1);
 	}
+
+	/**
+	 * Runs work on the current thread with the context flow suspended. The suspension ends when the
+	 * work returns or throws. Suspensions begun by the caller stay in place.
+	 *
+	 * @param work  Work to run
+	 */
+	public static void runSuspended(Runnable work)
+	{
+		if (work == null)
+		{
+			throw new ArgumentNullException2("work");
+		}
+
+		ExecutionContext exc = ManagedThread.getCurrent().getThreadContext();
+		exc.suspend();
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			// The result is ignored on purpose. If the work has resumed too often, throwing here
+			// would hide an exception of its own.
+			exc.resume();
+		}
+	}
+
+	/**
+	 * Does the same as {@link #runSuspended(Runnable)} for work that has a result or throws checked
+	 * exceptions.
+	 *
+	 * @param work  Work to call
+	 * @return the result of the work
+	 * @throws Exception whatever the work throws
+	 */
+	public static <T> T callSuspended(Callable<T> work) throws Exception
+	{
+		if (work == null)
+		{
+			throw new ArgumentNullException2("work");
+		}
+
+		ExecutionContext exc = ManagedThread.getCurrent().getThreadContext();
+		exc.suspend();
+		try
+		{
+			return work.call();
+		}
+		finally
+		{
+			// Ignored for the same reason as in runSuspended.
+			exc.resume();
+		}
+	}
 }
